A furnace input can only smelt into one result, yet the smelting recipe list accepts any number of recipes for the same source item. If a config file defines an input twice, both recipes are kept and both are handed to the registry. Calling the registration again hands every recipe over a second time. Nothing lets other code ask which recipe smelts a given item. The wanted behaviour is that a later definition for the same source replaces the earlier one, and that each source item is registered only once per session. It should also be possible to look up a recipe, or its registration state, by source item.

Today every `addRecipe` overload ends in a plain `recipeList.add`. The comment above the first one admits this: there is no duplicate check, unlike the mapping list, and `recipeList` is static and shared by all instances. The string overload drops a line whose target failed to parse. Nothing looks at the source item, though, so two config lines that smelt the same input both end up in the list.

For smelting this is the wrong model. An input item has exactly one furnace result. Keeping two recipes for one input means the list no longer describes what the furnace will do. `getRecipeCount` then overstates the number of effective recipes.

`registerRecipes` makes it worse. Its own comment says each call passes every stored recipe to `GameRegistry` again, including those from earlier loads. The duplicate input from one file is registered twice. A second call to `registerRecipes` registers everything again.

How the registry treats a repeated input depends on the game version. Most likely the first registration stays effective and the later ones just pile up. Either way, repeated registration never does what the config author meant.

I see two ways to handle a duplicate: ignore the later line, or let it replace the earlier one. I choose replacement. Config files are usually read top to bottom, with a later line overriding an earlier one. Replacement also lets someone append a correction to the end of a file without hunting down the original line.

The replaced recipe should keep its position in the list. That way the indices `getRecipe(index)` hands out stay stable for every other recipe. A replacement is logged through `logLine`, so a surprising override can be traced.

All three `addRecipe` overloads must share one rule. I route them through a single protected `storeRecipe`. It looks up the source item with a new public `findRecipeIndex(ItemStack)` and either sets the found slot or appends. It returns whether it replaced something, which a subclass or a future loader can use.

Item identity needs a definition. `ItemStack` in this code base compares by reference, and stack size is irrelevant for a furnace input. So I compare `getItem()` by identity and `getItemDamage()` by value, in a small static `isSameItem` that treats a null on either side as no match.

Wildcard damage values are not handled. A recipe with a wildcard and one with a concrete damage count as different sources. That matches what the config most likely expresses today, and it is easy to widen later.

One edge case needs care. `addRecipe(NVLRecipeSmelting)` currently accepts null and stores it. To avoid turning that into an exception at add time, `storeRecipe` only searches when the recipe is non-null. A null recipe is still appended exactly as before.

For registration I keep a second static list, `registeredSources`, holding every source stack handed to `GameRegistry.addSmelting` in this session. It is static for the same reason `recipeList` is: several `NVLSmeltingConfigFile` instances may exist, and the registry is global.

`registerRecipes` now skips, with a log line, any recipe whose source `isRegistered` reports as done. After a successful call it records the source. A source of null never matches in `isSameItem`, so such a recipe is still passed to `addSmelting` as before.

I keep this state separate from `recipeList` on purpose. The recipe manager clears `NVLSmeltingConfigFile.recipeList` directly between loads. An index into the list or a flag on the recipe objects would be lost or invalid after that clear. The set of registered sources must survive it, because the registry itself keeps them.

The lookups are public getters. `getRecipeBySource(ItemStack)` reuses `getRecipe(findRecipeIndex(source))`. An unknown source gives -1, and `getRecipe` already returns null for out-of-range indices, so no new null path is needed. `isRegistered(ItemStack)` answers whether a source has gone to the registry. I update the comment above the first `addRecipe` and the one in `registerRecipes`, since both become false.

Take a file with two lines that both smelt source X, the first into Y and the second into Z. Today the list ends with two entries, `getRecipeCount` returns 2, and `registerRecipes` makes two `addSmelting` calls for X. A second `registerRecipes` makes two more.

With the new rule, the second line replaces the first. The count is 1, `getRecipe(0)` yields the X-to-Z recipe, and one `addSmelting` call is made. A repeated `registerRecipes` makes none and logs one skip. A file with no repeated inputs gives the same count and the same order as today.

Callers mostly keep working unchanged. The manager's load, count, clear and register sequence works unchanged. The server test that expects 16 after loading a missing file relies on the static list left by earlier loads. That number stays as long as those loads contain no repeated sources, which still has to be checked against the test config.

Tests should pin down several things: replacement keeps the index and the count; a distinct damage value is a distinct source; `getRecipeBySource` returns null for an unknown item; and `isRegistered` flips to true after `registerRecipes`.

@@ -23,6 +23,10 @@
      * The list of recipes
      */
     public static ArrayList<NVLRecipeSmelting> recipeList = new ArrayList<NVLRecipeSmelting>();
+    /**
+     * The source items that were already passed to the GameRegistry as smelting inputs
+     */
+    private static ArrayList<ItemStack> registeredSources = new ArrayList<ItemStack>();
 
     /**
      * Constructor
@@ -46,9 +50,9 @@
      */
     public void addRecipe(NVLRecipeSmelting recipe)
     {
-        // No duplicate check, unlike the mapping list. recipeList is static and shared by all
-        // instances.
-        recipeList.add(recipe);
+        // recipeList is static and shared by all instances. A recipe with the same source item
+        // as a stored one replaces it, see storeRecipe.
+        storeRecipe(recipe);
     }
 
     /**
@@ -59,7 +63,7 @@
      */
     public void addRecipe(ItemStack targetStack, ItemStack sourceStack, float xp)
     {
-        recipeList.add( new NVLRecipeSmelting(targetStack, sourceStack, xp));
+        storeRecipe( new NVLRecipeSmelting(targetStack, sourceStack, xp));
     }
 
     /**
@@ -72,12 +76,62 @@
         // A null target marks a line that failed to parse; it is logged and not stored.
         if (r.getTarget() != null)
         {
-            recipeList.add(r);
+            storeRecipe(r);
         }
         else
         {
             logLine("addRecipe: failed to load: [" + recipe + "]");
         }
+    }
+
+    /**
+     * Stores a recipe in the list. A furnace input can only smelt into one result, so a recipe
+     * whose source item matches a stored recipe replaces that one at its position.
+     * @param recipe The recipe to store
+     * @return true if an earlier recipe was replaced
+     */
+    protected boolean storeRecipe(NVLRecipeSmelting recipe)
+    {
+        int index = (recipe != null) ? findRecipeIndex(recipe.getSource()) : -1;
+        if (index >= 0)
+        {
+            logLine("storeRecipe: replacing recipe #" + index + " with the same source item");
+            recipeList.set(index, recipe);
+            return true;
+        }
+        recipeList.add(recipe);
+        return false;
+    }
+
+    /**
+     * Returns the index of the recipe that smelts the given source item
+     * @param source The source item to look for
+     * @return The index of the recipe or -1 if no recipe found
+     */
+    public int findRecipeIndex(ItemStack source)
+    {
+        if (source == null)
+            return -1;
+        for (int i = 0; i < recipeList.size(); i++)
+        {
+            NVLRecipeSmelting r = recipeList.get(i);
+            if (r != null && isSameItem(r.getSource(), source))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether two stacks stand for the same item, ignoring the stack size
+     * @param a The first stack
+     * @param b The second stack
+     * @return true if both stacks have the same item and damage value
+     */
+    protected static boolean isSameItem(ItemStack a, ItemStack b)
+    {
+        if (a == null || b == null)
+            return false;
+        return a.getItem() == b.getItem() && a.getItemDamage() == b.getItemDamage();
     }
 
 //---------------------- GETTERS - SETTERS ------------------------------------------------------
@@ -97,10 +151,35 @@
     }
 
     /**
+     * Returns the recipe that smelts the given source item
+     * @param source The source item to look for
+     * @return A recipe or null if no recipe found
+     */
+    public NVLRecipeSmelting getRecipeBySource(ItemStack source)
+    {
+        return getRecipe(findRecipeIndex(source));
+    }
+
+    /**
      * Returns the number of recipes that are stored
      */
     public int getRecipeCount() {
         return recipeList.size();
+    }
+
+    /**
+     * Checks whether a source item has already been registered as a smelting input
+     * @param source The source item to check
+     * @return true if a smelting recipe was registered for this source
+     */
+    public boolean isRegistered(ItemStack source)
+    {
+        for (int i = 0; i < registeredSources.size(); i++)
+        {
+            if (isSameItem(registeredSources.get(i), source))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -143,12 +222,19 @@
     public void registerRecipes()
     {
         NVLRecipeSmelting r;
-        // Each call passes every stored recipe to GameRegistry again, including those from earlier
-        // loads.
+        // A source item is passed to GameRegistry only once per session; recipes whose source was
+        // registered by an earlier call are skipped, as registering it again would most likely
+        // not change what the furnace smelts it into.
         for(int i = 0; i< recipeList.size(); i++)
         {
             r = recipeList.get(i);
+            if (isRegistered(r.getSource()))
+            {
+                logLine("registerRecipes: source item of recipe #" + i + " is already registered, skipped");
+                continue;
+            }
             GameRegistry.addSmelting(r.getSource(), r.getTarget(), r.getExperience());
+            registeredSources.add(r.getSource());
         }
     }
 }
